The quick confide panel trusts its data blindly. With an experience info that has no real listener, a start tap still tries to create a first order. A link with a blank address still opens the web view. A call order that comes back without a usable id still opens the audio screen and closes the dialog, and a refusal with a blank message shows an empty toast. In each case the user should get a short readable message and the panel should stay open. No order should be requested when the session could not be opened. Complete data must behave as it does today.

The starting point is the constructor. Both parameters of QuickConfideFragment have defaults, and the default info is built from empty strings, zeros and an empty list. That is a legal FirstOrderExperienceInfo as far as the compiler is concerned, but it describes nobody. Nothing in startConfide or in the two link listeners distinguishes it from real data.

This is not only a theoretical state. QuickConfideDialog passes a type and an info explicitly, one fragment for CALL and one for TEXT, so the normal path does not use the defaults. However, Android recreates fragments through their empty constructor, and Kotlin generates one here because every parameter has a default. A recreated TEXT panel therefore comes back as a CALL panel holding the placeholder. Real info with a missing field would cause the same trouble, and such info probably comes from a server reply.

Take the placeholder as the first example. Its listenerUid is 0, and startConfide puts that value straight into the JSON body, so a tap sends a request with listenerUid 0. What the server makes of it is outside this class, but no useful session can follow. Under the new lines, hasSessionTarget returns false for 0, startConfide shows a toast asking the user to reopen the panel, and it returns before the params are built.

The check has to come before the request rather than in the reply handler. Once a reply arrives, an order may already exist, and a first-order experience is probably something a user gets only once. Refusing early costs nothing, whereas refusing late could use up the order. I put the check at the top of startConfide, so that no tap can reach the request without passing it, whichever service type it carries.

The two variants need different ids. The call variant hands doctorId to the audio screen, while the text variant names its chat session after the listener uid. So hasSessionTarget always demands a positive listenerUid, and demands a positive doctorId only for CALL. With listenerUid 123 and doctorId 0, the TEXT panel still creates its order and the CALL panel now refuses. Demanding doctorId for both would break a text session that has everything it needs. I take zero and below as invalid because zero is what the placeholder carries. That real ids are always positive is an assumption, though a safe one for ids of this kind.

The links have the same weakness in a milder form. Both pass their address directly into H5Params, so a buyUrl of "" starts NewH5Activity with nothing to load. I route both through openPage, which shows a toast for a blank address and otherwise makes the same start call as before. Its parameter is nullable on purpose: a JSON parser can leave null in a field that Kotlin declares as non-null, and accepting String? lets one condition cover both cases.

I considered hiding the links, or disabling the start button, when their data is missing. That would change the look of the panel and leave the user with no explanation. This class already reports failures by toast, so a toast on tap fits better and leaves the layout alone.

The reply needs similar care. In the CALL branch, the orderId of a "200" reply goes into the route unchecked. If it is 0, the audio screen opens for an order that cannot be identified, and the dismiss event then closes the dialog behind it. The new lines read the id first, and for zero or below they show a toast and leave the handler with return@subscribe. That exit also skips the dismiss event, so the panel stays open. With an orderId of 45, the route receives 45 exactly as it does now.

I do not apply the order id check to the text variant. Its session is named after the listener uid and does not use the order id, so a missing id is no obstacle to opening the chat. Refusing there would take away something that works today. The check therefore belongs inside the CALL branch and not directly under the comparison with "200".

The last gap is the refusal path. Any code other than "200" passes msg to ToastUtils, and a blank msg gives the user a toast with nothing in it after a tap that visibly did nothing. A fixed text now replaces a null or blank msg. A msg that contains text is still shown unchanged, because the server knows the reason better than this panel does. The comment on the code check claims that msg is always shown, so it has to change too.

Another option is to save the type and info and restore them after recreation, which would repair the panel instead of making it harmless. That needs FirstOrderExperienceInfo to be storable in a Bundle, which would have to be checked and probably changed in the bean itself. It also would not help with incomplete info or replies from the server, so these checks are needed either way. I note the placeholder's role in the class comment, so that the next reader knows why a zero id can occur at all.

Tests should pin the boundaries rather than the wording. A listenerUid of 0 must produce no call to createFirstOrderExperienceOrder for either type. A doctorId of 0 with a valid listener must block CALL and let TEXT through. A "200" reply with orderId 0 must post no QuickConfideDialogDismissEvent for CALL, while the same reply must still open the chat for TEXT. Blank addresses must not start the web view, and a filled address must reach H5Params unchanged. Finally, a refusal with a blank msg must show non-empty text, and one with a real msg must show that msg.

@@ -5,6 +5,10 @@
  * audio screen with the new order id, the text variant opens a chat session, and a dismiss event
  * goes out on EventBus. The two links open the purchase and privacy pages from the same experience
  * info in the in-app web view.
+ *
+ * Incomplete data never leads to an empty screen. A start tap without a usable session target sends
+ * no request, a link with a blank address opens nothing, and a call order without a usable id is not
+ * entered. Each of these shows a toast and leaves the panel open.
  */
 package com.obtenia.confide.home.fragment
 
@@ -35,6 +39,10 @@
 
 /**
  * 精选接单第一单体验课电话，文本弹窗
+ *
+ * The default arguments are only placeholders with zero ids and blank addresses. Android also ends
+ * up with them when it recreates this fragment through the empty constructor, so the panel has to
+ * stay harmless while it holds them.
  */
 class QuickConfideFragment(private val type: QuickConfideType = QuickConfideType.CALL, private val firstOrderExperienceInfo: FirstOrderExperienceInfo = FirstOrderExperienceInfo(false, Info("", 0, 0, "", 0, emptyList(), 0))) : BaseFragmentWithViewBinding<FragmentQuickConfideBinding>() {
 
@@ -58,10 +66,10 @@
             }
         }
         binding.tvMoreService.setOnClickListener {
-            NewH5Activity.start(requireActivity(), H5Params(firstOrderExperienceInfo.info.buyUrl))
+            openPage(firstOrderExperienceInfo.info.buyUrl)
         }
         binding.tvConfidePrivacy.setOnClickListener {
-            NewH5Activity.start(requireActivity(), H5Params(firstOrderExperienceInfo.info.schemaUrl))
+            openPage(firstOrderExperienceInfo.info.schemaUrl)
         }
     }
 
@@ -69,8 +77,37 @@
         return FragmentQuickConfideBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Tells whether the experience info names someone a session can be opened with. An id of zero
+     * is what the placeholder info carries, so only positive ids count.
+     */
+    private fun hasSessionTarget(): Boolean {
+        val info = firstOrderExperienceInfo.info
+        if (info.listenerUid <= 0) {
+            return false
+        }
+        // Only the audio screen needs the doctorId; a chat session does without it.
+        return type != QuickConfideType.CALL || info.doctorId > 0
+    }
+
+    /**
+     * Opens a page in the in-app web view, or shows a toast when its address is missing.
+     */
+    private fun openPage(url: String?) {
+        if (url == null || url.isBlank()) {
+            ToastUtils.showShort("页面地址缺失，暂时无法打开")
+            return
+        }
+        NewH5Activity.start(requireActivity(), H5Params(url))
+    }
+
     @SuppressLint("CheckResult")
     private fun startConfide(listenerUid: Long, serviceType: Int) {
+        // Checked before the request, because an order may already exist once the reply arrives.
+        if (!hasSessionTarget()) {
+            ToastUtils.showShort("体验信息已失效，请重新打开后再试")
+            return
+        }
         val params = JSONObject().apply {
             put("listenerUid", listenerUid)
             put("serviceType", serviceType)
@@ -86,13 +123,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Only the string code "200" counts as success; any other code shows the server's
-                // msg and leaves the dialog open.
+                // msg, or a fixed text when msg is blank, and leaves the dialog open.
                 if (it.code == "200") {
                     if (type == QuickConfideType.CALL) {
+                        val orderId = it.data.orderId
+                        // The audio screen cannot be entered without a real order, so the dialog
+                        // stays open and no dismiss event goes out.
+                        if (orderId <= 0) {
+                            ToastUtils.showShort("订单信息异常，请稍后重试")
+                            return@subscribe
+                        }
                         // The doctorId goes as a string and the orderId comes from this response.
                         ARouter.getInstance().build("/av/AudioHomeActivity")
                             .withString("doctorId", firstOrderExperienceInfo.info.doctorId.toString())
-                            .withLong("orderId", it.data.orderId)
+                            .withLong("orderId", orderId)
                             .navigation()
                     } else {
                         // The chat session is named after the listener uid.
@@ -105,7 +149,14 @@
                     // Posted only after navigation starts, so the dialog closes on success alone.
                     EventBus.getDefault().post(QuickConfideDialogDismissEvent())
                 } else {
-                    ToastUtils.showShort(it.msg)
+                    // A blank msg would show an empty toast, so a fixed text takes its place.
+                    ToastUtils.showShort(
+                        if (it.msg.isNullOrBlank()) {
+                            "预约未成功，请稍后重试"
+                        } else {
+                            it.msg
+                        }
+                    )
                 }
             }, {
                 // Any request error shows this fixed toast rather than a server message.
